When the task list cannot be loaded, the screen goes blank and stays that way. A rejected reply, a network error, a load still running and a category with no tasks all look identical, and the only way to try again is to leave and come back. The empty list area should say which case applies: loading, no tasks, or failed. After a failure, tapping that message should load the list again. Loads that overlap, which a retry makes easier to cause, must not list the same tasks twice. A filled list should look as it does now.

getDailyTaskState clears datas and redraws before it sends the request, so the user looks at an empty list from that moment on. Only a reply whose A is "1" fills it again. Any other reply falls past the condition with no else branch, and onError has an empty body. So a failed load leaves exactly the picture a load in progress shows, and a successful load with zero tasks shows it too. Nothing on the list tells the user which one it is or offers a way forward.

The smallest useful addition is a line of text where the rows would be, with three states. "加载中…" is set when a load starts, "暂无任务" when a good reply arrives, and "加载失败，点击重试" for a rejected reply or a network error. Only the failed state reacts to a tap, and the tap simply calls getDailyTaskState again, so a retry takes the same path as every other load and cannot drift from it.

I want the adapter to own this text rather than toggle a separate view beside the list. The adapter comes from BaseQuickAdapter, which has setEmptyView and draws that view only while its data is empty. A toast would be less work, but it disappears and leaves the blank area behind with nothing to tap. A view of my own in the layout would need its visibility kept in step with datas at each place that touches the list. With the empty view, filling datas and calling notifyDataSetChanged is enough to make the text go away.

The text view can be built in initView, next to the point where the adapter is bound. It needs only centring and some padding, so a new layout resource is not worth it. getDailyTaskState already relies on adapter existing by the time it runs, and the hint is created in the same method that attaches the adapter, so it is ready under the same condition.

Take a reply with A equal to "0". Today datas is cleared, the condition is false, and the list stays blank with no text. With the change the user first sees "加载中…", then "加载失败，点击重试", and a tap clears the list and sends the request again. A call to onError ends the same way. A reply with A equal to "1" and an empty C shows "暂无任务" without a tap action, because asking again is not the obvious remedy there. A null A already counts as not successful, so it gets the failed text.

Retrying raises one question about overlap. Each load clears datas before its request, but the reply only appends. If two loads are under way and both succeed with three tasks each, the list is cleared twice first and then grows to six rows. Removing the click listener while loading stops repeated taps from causing this, but a load started from elsewhere can still overlap a retry. Clearing once more just before addAll makes the later reply replace the earlier one, so the same case ends with three rows. If a failure arrives after another load has filled the list, the hint text changes, but the adapter does not draw it while there are rows.

The hint is set whatever the category is, so callers that start this screen for type 0 or type 1 need no change. The one side effect I should keep in mind is that BaseQuickAdapter counts its empty view as an item, so getItemCount is probably 1 rather than 0 while the hint shows. Anything that wants the number of tasks should look at the adapter's data instead.

Tests should pin the text after a rejected reply, after onError and after a successful empty reply, and should check that a tap sends a second request only in the failed cases. A further test should let two successful replies arrive after two loads and expect each task once. A last one should confirm that a filled list shows its rows and no hint.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
     private TaskAdapter adapter;
     private List<DailyTaskResult.CBean> datas;
     /**
+     * Shown by the adapter in place of the rows while datas is empty; its text is set in
+     * setListHint.
+     */
+    private TextView tvListHint;
+    /**
      * Task category from the intent extra; it selects both the list requested from the server and
      * the header texts set in changeImg.
      */
@@ -352,6 +358,11 @@
         });
         taskRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(taskRecyclerView);
+        tvListHint = new TextView(context);
+        tvListHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        adapter.setEmptyView(tvListHint);
         changeImg();
     }
 
@@ -402,25 +413,44 @@
     }
 
     /**
+     * Sets the text shown while the list is empty. Only with canRetry does a tap on it load the
+     * list again.
+     */
+    private void setListHint(String hint, boolean canRetry) {
+        tvListHint.setText(hint);
+        tvListHint.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDailyTaskState();
+            }
+        });
+    }
+
+    /**
      * Clears the list at once and refills it only when the reply's A is "1". On any other reply,
-     * or on a network error, the list stays empty until the next reload.
+     * or on a network error, the list stays empty and its hint offers a retry.
      */
     private void getDailyTaskState() {
         datas.clear();
+        setListHint("加载中…", false);
         adapter.notifyDataSetChanged();
         NetWork.getInstance().getDailyTaskState(uid, type, new OkHttpClientManager.ResultCallback<DailyTaskResult>() {
             @Override
             public void onResponse(DailyTaskResult data) {
                 if (data.getA() != null && data.getA().equals("1")) {
-
+                    setListHint("暂无任务", false);
+                    // Another load may have filled the list since this one was sent.
+                    datas.clear();
                     datas.addAll(data.getC());
                     adapter.notifyDataSetChanged();
+                } else {
+                    setListHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                setListHint("加载失败，点击重试", true);
             }
         });
     }
